The gateway routing lookup returns every active entry for a service and client, one row per beneficiary bank. A caller that already knows which beneficiary bank it is paying into has to fetch all the rows and pick out the matching bank code itself, then dig the account number out of an untyped row by position. The lookup should be able to narrow the result to one beneficiary bank, and it should offer a direct way to get that bank's account number. Existing calls with only a service code and client id must behave exactly as they do now.

Today getVtpgServiceCode runs one HQL query over VtpgServiceCode. It filters on status, serviceCode and clientId and returns raw Object[] rows of viettelBankCode, benBankCode and accountNo. The list is created before the try, so a failed query comes back as an empty list. The status parameter is bound to the literal 1, and a comment notes that only rows with status 1 are returned. Nothing in the query knows about the beneficiary bank, even though benBankCode is one of the columns it selects.

That gap is the awkward part. Routing data is keyed by service and client, but a payment is routed to a specific beneficiary bank. Any caller that needs the account for one bank has to filter the rows in Java. It has to know that benBankCode sits at index 1 and accountNo at index 2, and it has to repeat that loop wherever it is needed. The database can do the filtering far more cheaply, and the knowledge of the row layout belongs in this DAO, which already documents it.

I will add a three-argument getVtpgServiceCode that takes benBankCode as well. When benBankCode is non-null, the HQL gains "and v.benBankCode = :benBankCode" and the parameter is bound. When it is null, neither happens, so the query text and bindings are identical to today's. The existing two-argument method becomes a one-line delegate that passes null. Its name, signature and results stay the same. DAOFactory hands out instances through getInstance, and callers reach the two-argument method that way, so they see no difference.

I prefer one method with an optional filter over a second, separately written query. A copy would duplicate the session handling, the finally block that calls DAOFactory.closeSessions and the swallow-and-log behaviour. The two copies could drift apart. The optional clause keeps a single place where the active-status rule and the error handling live. Appending the clause only when it is needed also avoids the "(:benBankCode is null or ...)" pattern. That pattern makes the database plan around a parameter that is often null, and some dialects handle it badly.

Since the literal 1 now serves a method that more code paths reach, I am naming it STATUS_ACTIVE. It stays an int, so setParameter still receives an Integer exactly as before and the binding type does not change. The comment about status 1 stays true because the constant's value is 1.

On top of the filtered query I add getAccountNo(serviceCode, clientId, benBankCode). It returns the accountNo of the first row, or null when the list is empty. Because the list method swallows failures, null also covers a failed lookup. This is the same "failure looks like no match" contract the list method already documents, and I state it in the javadoc instead of hiding it. The accountNo column's Java type lives in the entity mapping, which I am not changing, so I return row[2].toString() guarded against a null column. That way the helper does not depend on the mapped type being exactly String. As with getErrorDes, the query has no ORDER BY, so if several rows match, the first one the database returns wins. The javadoc says so.

A few edge cases need care. If benBankCode is null, getAccountNo applies no bank filter and returns the account of whatever active row comes first for the service and client. That is well defined but probably not what a caller wants, so the javadoc spells it out. An empty string for benBankCode is not treated as null. It is bound as a real filter value and will most likely match nothing. I think that is the honest behaviour, because silently widening the query on an empty string would hide a caller's bug. Bank codes are compared with plain equality, so case and padding must match the stored data, just as serviceCode and clientId must today.

Here is an example. Suppose the table holds two active rows for serviceCode "TOPUP" and clientId "C1", one with benBankCode "BK1" and accountNo "111", the other with "BK2" and "222". Today getVtpgServiceCode("TOPUP", "C1") returns both rows, and a caller wanting BK1's account has to loop. After the change that two-argument call still returns both rows. getVtpgServiceCode("TOPUP", "C1", "BK1") returns only {viettelBankCode, "BK1", "111"}, and getAccountNo("TOPUP", "C1", "BK1") returns "111". getAccountNo("TOPUP", "C1", "BK3") returns null, and so does any call whose query throws.

Beyond the methods themselves, the file header comment has to change, because it describes the HQL query as covering only a service and client. I will mention the optional beneficiary-bank narrowing there. getErrorDes is untouched: its native SQL, its fallback text and its null-column behaviour stay as they are.

A test should pin down several things. The two-argument call returns the same rows as before, including inactive rows being excluded. The three-argument call with a bank code returns only that bank's rows, and with null it returns the unfiltered set. getAccountNo returns the third column of a match and null when nothing matches. The test should also check that a row whose accountNo is NULL gives null rather than the string "null". Finally, a forced exception in the session should still yield an empty list from the list method and null from getAccountNo, with the session closed either way.

@@ -1,6 +1,7 @@
 /*
  * Reads gateway routing data and partner error text through Hibernate. One HQL query returns the
- * bank-code and account columns of active entries for a service and client. One native SQL query
+ * bank-code and account columns of active entries for a service and client, optionally narrowed to
+ * a single beneficiary bank code. One native SQL query
  * looks up a partner's description for an error code. Both methods get their session from
  * getSession and call DAOFactory.closeSessions in finally. Both log and swallow exceptions,
  * returning an empty list or a fallback message.
@@ -22,6 +23,8 @@
 public class VtpgServiceCodeDAO extends GenericDAO<VtpgServiceCode, BigDecimal> {
     private static Logger log = Logger.getLogger(VtpgServiceCodeDAO.class);
 
+    private static final int STATUS_ACTIVE = 1;
+
     /**
      * Builds a new DAO on each call; nothing is cached between calls.
      */
@@ -38,8 +41,17 @@
      * before the try, so on any exception the caller gets an empty list and cannot tell a failure
      * from no match.
      */
+    public List<Object[]> getVtpgServiceCode(String serviceCode, String clientId) {
+        return getVtpgServiceCode(serviceCode, clientId, null);
+    }
+
+    /**
+     * Same rows as getVtpgServiceCode(serviceCode, clientId), but when benBankCode is not null only
+     * rows for that beneficiary bank are returned. A null benBankCode applies no bank filter. As
+     * above, an exception yields an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public List<Object[]> getVtpgServiceCode(String serviceCode, String clientId) {
+    public List<Object[]> getVtpgServiceCode(String serviceCode, String clientId, String benBankCode) {
         List<Object[]> lst = new ArrayList<>();
         try {
             Session session = getSession();
@@ -48,11 +60,17 @@
                     " where v.status = :status" +
                     " and v.serviceCode = :serviceCode" +
                     " and v.clientId = :clientId";
+            if (benBankCode != null) {
+                sql += " and v.benBankCode = :benBankCode";
+            }
             Query q = session.createQuery(sql);
             // Only rows whose status equals 1 are returned.
-            q.setParameter("status", 1);
+            q.setParameter("status", STATUS_ACTIVE);
             q.setParameter("serviceCode", serviceCode);
             q.setParameter("clientId", clientId);
+            if (benBankCode != null) {
+                q.setParameter("benBankCode", benBankCode);
+            }
             lst = q.list();
         } catch (Exception e) {
             log.error(e, e);
@@ -60,6 +78,21 @@
             DAOFactory.closeSessions();
         }
         return lst;
+    }
+
+    /**
+     * Returns the accountNo of the first active row for the service, client and beneficiary bank,
+     * or null when there is no such row, its accountNo is NULL, or the lookup fails. There is no
+     * ORDER BY, so with several matches the first row the database returns wins. A null
+     * benBankCode applies no bank filter, so any matching bank's account may be returned.
+     */
+    public String getAccountNo(String serviceCode, String clientId, String benBankCode) {
+        List<Object[]> rows = getVtpgServiceCode(serviceCode, clientId, benBankCode);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Object[] row = rows.get(0);
+        return row[2] == null ? null : row[2].toString();
     }
 
     /**
